The tax area group range that drives dynamic-row fetching is fragile. The extra groups come in as a JSON list, and each element is assumed to already be a Long. If the page sends ids as strings, or a serializer hands back smaller integer types, the range breaks with a class cast failure while the rows are being built. Ids repeated between the selected group and the extra list are also kept, so the same group is handled twice.

The range should accept ids given as numbers or numeric strings and ignore entries that are not ids. It should hold each group once, with the selected group first.

Today `globalDynrowQuery` parses the selected group from "taxareagroup" and puts it first in a new list. If "USA_CIT_TAX_AREA_LIST" holds a non-empty JSON string, it deserializes that string with `SerializationUtils.fromJsonString(areaJsonStr, List.class)`. The result is cast to `List<Long>` and every element is added with `addAll`. The combined list is then stored under "usaTaxAreaGroupRange". That cast is unchecked. Nothing looks at the element types, so whatever the JSON parser produced ends up in a list that three later methods treat as `List<Long>`.

Those three readers are `getFetchItems`, `getRuleEngineParamDto` and `getTaxAreaGroupColumnEnumList`. Each one repeats the same expression: read the key, fall back to an empty `ArrayList` when it is null, and otherwise cast to `List<Long>`. `getTaxAreaGroupColumnEnumList` iterates with `for (Long taxAreaGroupId : taxAreaGroupIdList)`. That is where a non-Long element finally fails, with a ClassCastException far from where it came in. The other two pass the list on untouched, one to `FetchItemBusiness.getFetchItems` and one to a QFilter "in" condition. What those do with mixed element types I would still have to check, but probably nothing good.

Which element types actually arrive depends on the sender and the serializer. Real group ids on this platform are large, so plain JSON numbers probably come back as Long. A browser-side caller, though, very likely sends long ids as strings to avoid losing precision. A small numeric id may also come back as Integer. In both cases the present code accepts the value silently and breaks later.

Here is a concrete case. "taxareagroup" is "100" and "USA_CIT_TAX_AREA_LIST" is `["200","100","300"]`. The present lines store `[100L, "200", "100", "300"]`. The loop in `getTaxAreaGroupColumnEnumList` throws on "200", and that method is probably reached early through `getDynRowBizTypeMapByCondition`. With the new lines the stored range is `[100, 200, 300]`. Each id appears once, and the selected group still comes first.

The duplication matters even when the types are right. Take "100" with `[100, 200]`. Today the range is `[100, 100, 200]`, and the comments say so openly: extra ids are "kept, not removed", and "Repeated ids give repeated enums". The repeated enum then goes through `getDynRowBizTypeMapByCondition` a second time. That is harmless there because the map overwrites the entry. It still shows that the range has no notion of a set, and the "in" filter and the fetch query both receive the repeated id for no reason.

So the fix has two parts. The first is a single way to turn one raw entry into a group id. A Long passes through unchanged. Anything else non-null is turned to its string form, trimmed and parsed with `Long.parseLong`. Null, blank or unparsable entries give nothing. That covers Integer, Long, BigInteger and numeric strings with one rule. It also covers surrounding spaces in strings. It means "1.5" or "abc" are skipped, not truncated or guessed at. A value that overflows a long is also skipped, because the NumberFormatException is caught.

The second part is collecting the ids into a `LinkedHashSet`. The set drops repeats and keeps first-seen order, so the selected group stays at the front exactly as the existing comment promises. Then the set is copied back into an `ArrayList` before it is stored. The stored value under "usaTaxAreaGroupRange" therefore stays a `List<Long>`. Anything else that reads that key keeps getting the type it gets today.

I also want the three readers to stop repeating the unchecked cast. A private reader method will fetch the stored value. It treats a missing value, or one that is not a Collection, as an empty range. Otherwise it runs the value through the same normalizing collector. This keeps all three consistent, and it also protects them if some other path ever stores the range in a looser form. For the normal flow it returns exactly what `globalDynrowQuery` stored, because that list is already clean and free of repeats.

I did consider normalizing only at the point of writing and leaving the readers alone. The cast would then still sit in three places, though. Each of them would depend on one writer behaving correctly, and the next change to the writer could bring the problem back. Another option is a plain `HashSet` or a stream with `distinct`. A HashSet would lose the "selected group first" order. The stream would be fine, but the loop reads better next to the logging for skipped entries, and it matches the loop style already used in `getTaxAreaGroupColumnEnumList`.

The selected group itself stays as it is. "taxareagroup" is still parsed with `Long.parseLong` on a String cast, so a missing or non-numeric selected group fails just as it does now. That id is the anchor of the whole request, and quietly carrying on without it would hide a real error. The task is only about the extra list and the stored range.

Skipped entries are logged at info level with the raw value, using the same placeholder style as the other log lines in this class. Someone looking at an unexpectedly short range can then see what was thrown away. If the JSON parses to null, the collector simply adds nothing. If the JSON string is not a list at all, `fromJsonString` still fails the way it does today. I am not widening that.

The comments have to follow the behaviour. In `globalDynrowQuery` the note that repeated ids are kept becomes false. It will instead say that extras may be numbers or numeric strings and that a repeated id is kept once. In `getTaxAreaGroupColumnEnumList`, "Repeated ids give repeated enums" no longer holds, because the range holds each id once. The comments in `getFetchItems` and `getRuleEngineParamDto` about the empty fallback are still true, since a missing range still gives an empty list and an "in" over it. The only new import is `java.util.LinkedHashSet`.

A test should pin down several things. First, `["200","100","300"]` with selected "100" stores `[100, 200, 300]` as Longs. Second, `[" 200 ", null, "", "x", 300]` keeps only 200 and 300. Third, an all-Long list with no repeats gives exactly the same list as today. Fourth, when "usaTaxAreaGroupRange" is absent, `getFetchItems` and `getRuleEngineParamDto` still receive an empty list. Finally, the enum list built from a range with a repeated id contains that group's enum only once.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,24 +63,25 @@
         // The "taxareagroup" extend param must be a numeric String, or the parse or cast throws
         // before anything else runs.
         Long taxAreaGroupId = Long.parseLong((String) extendParams.get("taxareagroup"));
-        // The selected group always comes first, followed by any extras. Ids repeated in the extra
-        // list are kept, not removed.
-        List<Long> areaList = new ArrayList<>(12);
-        areaList.add(taxAreaGroupId);
+        // The selected group always comes first, followed by any extras. Extra ids may arrive as
+        // numbers or numeric strings; entries that are not ids are skipped, and an id that repeats
+        // is kept only once, at its first position.
+        Set<Long> areaSet = new LinkedHashSet<>(12);
+        areaSet.add(taxAreaGroupId);
 
         //存在额外选择的税收辖区集合，则加上
         if (MapUtils.isNotEmpty(bussinessParamsVo.getExtendParams()) && bussinessParamsVo.getExtendParams().get("USA_CIT_TAX_AREA_LIST") != null) {
 
             String areaJsonStr = (String) bussinessParamsVo.getExtendParams().get("USA_CIT_TAX_AREA_LIST");
             if (StringUtils.isNotEmpty(areaJsonStr)) {
-                List<Long> listFromJsonStr = (List<Long>) SerializationUtils.fromJsonString(areaJsonStr, List.class);
-                areaList.addAll(listFromJsonStr);
+                List<Object> listFromJsonStr = (List<Object>) SerializationUtils.fromJsonString(areaJsonStr, List.class);
+                appendTaxAreaGroupIds(listFromJsonStr, areaSet);
             }
         }
 
         // Written back into the same extend params map, so the later overrides that read
         // "usaTaxAreaGroupRange" see this list.
-        bussinessParamsVo.getExtendParams().put("usaTaxAreaGroupRange", areaList);
+        bussinessParamsVo.getExtendParams().put("usaTaxAreaGroupRange", new ArrayList<>(areaSet));
 
         return super.globalDynrowQuery(bussinessParamsVo);
     }
@@ -141,7 +143,7 @@
         // 税种
         Long taxcategoryId = Long.parseLong((String) extendParams.get("taxcategory"));
         // 税收辖区组范围
-        List<Long> taxAreaGroupIdList = null == bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange") ? new ArrayList<>() : (List<Long>) bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange");
+        List<Long> taxAreaGroupIdList = getTaxAreaGroupRange(bussinessParamsVo);
         // When globalDynrowQuery has not stored a range, an empty group list is passed here.
         DynamicObjectCollection fetchItems = FetchItemBusiness.getFetchItems(orgId, taxSystemId, taxcategoryId, taxAreaGroupIdList, values);
         logger.info("获取所有相关取数项目条数：{}", CollectionUtils.isEmpty(fetchItems) ? 0 : fetchItems.size());
@@ -294,7 +296,7 @@
         Date endDate = bussinessParamsVo.getEndDate();
         QFilter taxcategoryQfilter = new QFilter("taxcategory", "=", taxcategoryId);
         // 税收辖区组范围
-        List<Long> taxAreaGroupIdList = null == bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange") ? new ArrayList<>() : (List<Long>) bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange");
+        List<Long> taxAreaGroupIdList = getTaxAreaGroupRange(bussinessParamsVo);
         // When the range is missing, this is an "in" filter over an empty list.
         QFilter taxAreaGroupFilter = new QFilter("taxareagroup", "in", taxAreaGroupIdList);
         QFilter accessConfigTypeQfilter = new QFilter("rulepurpose", "like", "%" + draftpurpose + "%");
@@ -363,12 +365,12 @@
 
     /**
      * Turns each group id in the range into its column enum by its string form, skipping ids that
-     * have none. Repeated ids give repeated enums.
+     * have none. Each id appears in the range once, so repeated ids no longer give repeated enums.
      */
     private List<UsaTaxAreaGroupColumnEnum> getTaxAreaGroupColumnEnumList(BussinessParamsVo bussinessParamsVo) {
         List<UsaTaxAreaGroupColumnEnum> list = new ArrayList<>(8);
         // 税收辖区组范围
-        List<Long> taxAreaGroupIdList = null == bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange") ? new ArrayList<>() : (List<Long>) bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange");
+        List<Long> taxAreaGroupIdList = getTaxAreaGroupRange(bussinessParamsVo);
         for (Long taxAreaGroupId : taxAreaGroupIdList) {
             UsaTaxAreaGroupColumnEnum usaTaxAreaGroupColumnEnum = UsaTaxAreaGroupColumnEnum.getEnumByTaxAreaGroupId(String.valueOf(taxAreaGroupId));
             if (null == usaTaxAreaGroupColumnEnum) {
@@ -378,4 +380,59 @@
         }
         return list;
     }
+
+    /**
+     * Reads the tax area group range stored by globalDynrowQuery. Entries are read as numbers or
+     * numeric strings, unusable entries are skipped and each id is kept once, in its first
+     * position. A missing range gives an empty list.
+     */
+    private List<Long> getTaxAreaGroupRange(BussinessParamsVo bussinessParamsVo) {
+        // 税收辖区组范围
+        Object range = bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange");
+        if (!(range instanceof Collection)) {
+            return new ArrayList<>();
+        }
+        Set<Long> areaSet = new LinkedHashSet<>(8);
+        appendTaxAreaGroupIds((Collection<?>) range, areaSet);
+        return new ArrayList<>(areaSet);
+    }
+
+    /**
+     * Adds every usable tax area group id of the source to the target, in source order.
+     */
+    private void appendTaxAreaGroupIds(Collection<?> source, Set<Long> target) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (Object value : source) {
+            Long areaId = toTaxAreaGroupId(value);
+            if (null == areaId) {
+                logger.info("忽略无法识别的税收辖区组ID：{}", value);
+                continue;
+            }
+            target.add(areaId);
+        }
+    }
+
+    /**
+     * Reads one tax area group id from a Long, another number or a numeric string. Returns null
+     * for null, blank or non-numeric values.
+     */
+    private Long toTaxAreaGroupId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
